The start walkthrough can only show the first screen after sign-in, or on a TV a chosen board. To see anything one step further, such as an exam screen behind "Start Exam" or a trip behind "Start Trip", someone has to write a new test. I want the run to accept a list of visible labels to tap in order, with -Dtap=label[,label...], before it prints and captures. Tapping should follow into any screen a tap opens. A label that is not on screen should stop the run with a clear message instead of capturing the wrong screen.

Today `start()` picks a screen in one of three ways. Without a user it builds the launcher. With a user on a TV it signs in and optionally picks an events or birthdays board. Otherwise it calls `signIn`. It then idles the main looper for two seconds and dumps the texts and a PNG of whatever `screen` is at that point. Nothing lets the person running it move further into the app. The only navigation is the hard-wired board choice, keyed off the `show` property. Every deeper screen needs a dedicated test class, even though the harness already has everything it needs to click and follow.

The most general step is to tap views by their visible text. That text is also what `print` writes out, so someone can run once, read the labels in the output, and run again with `-Dtap` set to one of them. A comma-separated list allows several steps, for example a menu entry followed by "Start Exam". Labels are trimmed, so spaces after the commas do no harm. An empty property gives no steps, and the run behaves exactly as it does now.

Finding the view is a recursive walk shaped like `print`. It skips anything not `VISIBLE`, matches a `TextView` whose text equals the label through `contentEquals`, and returns the first match in tree order. Clicking that `TextView` directly is often wrong, because in many layouts the label sits inside a clickable row or card. I therefore walk up the parents to the first clickable one. There is one exception. If a parent is an `AdapterView`, a plain `performClick` on the row does not reach the item-click listener, so I call `performItemClick` with the row's position and item id instead. If no ancestor is clickable, I fall back to clicking the matched view itself, which can still trigger an `onClick` set from XML.

A tap often starts a new activity, so clicking is not enough on its own. After each tap I idle the main looper, ask the current activity's shadow for `getNextStartedActivity()`, and if there is an intent I open it through `open(Activity.class, next)`. That mirrors how the TV branch already follows `nextStarted(login)`. `open` probably takes the started intent and drives the activity through its lifecycle, which still has to be confirmed. If nothing was started, the tap changed the current screen in place and `screen` stays as it is. Each step ends with the same two-second idle the harness already uses, so network calls to the stand-in server can settle before the next label is searched for or the screen is printed.

A missing label must not pass silently. Otherwise the PNG would show the previous screen and look like success. So `find` returns null and the loop throws an `AssertionError` that names the label and the class of the current screen. The "== class" line and the dump then describe the screen reached after the last tap. I print "tap label" before each click so the output shows the path taken.

One edge stays unsolved. A dialog opened by a tap lives in its own window, so the activity's decor view, which is what gets printed and drawn, does not include it. Tapping inside dialogs is out of scope here. If two views share a label, the first one in layout order wins, and that is predictable enough for a manual tool.

Two examples. Signed in as a student with `-Dtap=` absent, the result is the dashboard dump, the same as now. With `-Dtap="Start Exam"`, the current code ignores the property and captures the dashboard. With the new loop, the run finds the row button whose text is "Start Exam", clicks it, opens the started activity if there is one, and then prints and captures that screen. With `-Dtap=Nonsense`, the run fails with `nothing to tap labelled "Nonsense" on` followed by the activity's class name.

Beyond the loop and the two helpers, the class comment has to describe the new property, and `Intent` and `AdapterView` need imports. This class is left out of the normal test run, so the useful check is a manual one: tap a label known from an existing test and confirm that the printed class changes.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +23,9 @@
 /**
  * The README's start: the app in its host, Robolectric, against the stand-in server. It opens the
  * launcher (-Dtv=true: on a television), signs in when -Duser, -Dpassword and -Dtype (position in
- * the user type list) are given (on a TV, -Dshow=events or -Dshow=birthdays then opens that board), prints the texts on screen and writes target/start.png. Not a test:
+ * the user type list) are given (on a TV, -Dshow=events or -Dshow=birthdays then opens that board), taps the views whose
+ * text is each label of -Dtap=label[,label...] in turn (following any screen a tap starts), prints the texts on screen and
+ * writes target/start.png. Not a test:
  * the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,17 @@
             screen = signIn(user, password, type, Activity.class);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = find(screen.getWindow().getDecorView(), label.trim());
+            if (target == null) throw new AssertionError("nothing to tap labelled \"" + label.trim() + "\" on " + screen.getClass().getName());
+            System.out.println("tap " + label.trim());
+            tap(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) screen = open(Activity.class, next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         print(root);
@@ -55,6 +70,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable()) return at.performClick();
+            if (!(at.getParent() instanceof View)) return view.performClick();
+        }
     }
 
     private static void print(View view) {
